Let a screen use the weight unit dialog purely as a picker. Today the dialog writes the app-wide measure unit as soon as it opens, and again when the other unit is tapped. A screen that holds its changes until the user confirms them therefore cannot offer this dialog without altering the saved setting early. Such a screen also gets back only a translated label, not the unit itself. It should be possible to open the dialog so that it stores nothing and to learn which unit was picked. Existing callers must keep today's behaviour without changes.

The dialog mixes two jobs in showTick. It sets the visibility of ivKilogramTick and ivPoundTick, and then it always calls GlobalDataUpdater.setMeasureUnit with the unit it was given. initView calls showTick(unitMode) right after inflation, so merely displaying the dialog writes the setting. The tap handlers go through the same function, so a tap on the other unit writes it again. Nothing in the constructor lets a caller ask for the tick without the write.

That is harmless when the value passed in is already the stored one, because the write on opening then repeats it. It stops being harmless once a caller holds a unit that the user has not confirmed yet. Suppose Metric is stored and a form has Imperial pending. Opening the dialog with EnumMeasureUnit.Imperial stores Imperial at once, and if the dialog then closes without a tap, Imperial stays stored although nothing has been confirmed. The header comment says that the length unit picker uses the same setting, so the early write reaches further than weight.

Skipping the write is only half of what such a caller needs. The listener receives context.getString(R.string.my_module_unit_kg) or context.getString(R.string.unit_lbs), which is text meant for display. While the dialog saves the choice itself, that may be enough. Once the caller is responsible for saving, it would have to compare translated strings to get back to Metric or Imperial, and that is fragile. The two additions therefore belong together: an option not to store, and a callback that carries the EnumMeasureUnit value.

For the option I add a third constructor parameter, saveSelection, which defaults to true. A setter would also work, but it would have to be called before initView runs, and a caller who set it too late would get the write on opening without noticing. A constructor argument is settled before the dialog can be shown. The profile screen creates the dialog with a context and a unit only, so that call keeps compiling and keeps saving. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

The check itself goes into showTick, around the single call to setMeasureUnit. Every write in the dialog passes through that call, so one condition covers opening and both taps. Checking in initView and in each click handler instead would mean three conditions that have to agree. Leaving out showTick when nothing should be saved would be wrong, because the tick would then never be set. With the condition inside, the ticks behave the same in both modes and only the write depends on saveSelection.

For the callback I considered adding a method to OnItemClickListener or changing the type of unitName. The profile screen already implements that interface with the label, so changing the parameter type would break it. A new method with a default body would probably be fine for Kotlin implementers, but a Java implementer might be forced to supply it, depending on compiler settings. A separate OnUnitSelectedListener with its own setter avoids both problems and follows the listener style the class already has. A caller can register either listener or both.

Order matters a little in the tap handlers. The new listener is called after the label listener and before dismiss(), and in the default mode showTick has already stored the unit by then. I keep the call outside the null check for mItemClickListener, because a caller who registers only the new listener must still be notified. As with the label, a tap on the unit that was selected at open reports nothing. The caller supplied that unit, so it already has the right value.

Take a dialog opened with Metric, followed by a tap on pounds. Under the present code setMeasureUnit receives Metric on opening and Imperial on the tap, and the listener gets the text of unit_lbs. With the default arguments all of that stays the same, and a registered unit listener additionally gets EnumMeasureUnit.Imperial. With saveSelection set to false, setMeasureUnit is not called at all, the pound tick still replaces the kilogram tick, and both listeners still get their values before the dialog closes.

Some comments would become false. The header states that opening the dialog stores unitMode, the remark in initView says that the call already saves it, and the comment on showTick says that each call stores its argument. All three have to say that this depends on saveSelection. The new parameter deserves a short description of its own, mainly so that a reader knows that passing false hands the job of saving to the caller.

Tests should pin the default first: opening stores the given unit, and tapping the other unit stores that one and reports its label. With saveSelection false they should check that neither step reaches GlobalDataUpdater while the ticks still follow the choice. A further case should register only the unit listener, tap each unit from the opposite starting value, and expect Metric and Imperial respectively. One last case should tap the unit that was already selected and expect no callback.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing kilograms or pounds and follows the same flow as the length
  * unit picker. It writes through the same GlobalDataUpdater.setMeasureUnit with the same
  * EnumMeasureUnit values, so a choice here stores the same Metric or Imperial setting as a choice
- * there. Opening the dialog stores the constructor's unitMode. A tap on the other unit ticks it,
- * stores it and reports its label, and every tap closes the dialog.
+ * there. By default opening the dialog stores the constructor's unitMode. A tap on the other unit
+ * ticks it, stores it and reports its label and its enum value, and every tap closes the dialog.
+ * With saveSelection set to false the dialog stores nothing, neither on opening nor on a tap, and
+ * only reports the choice.
  */
 package com.pelmenex.my_module.dialog
 
@@ -17,9 +19,18 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.databinding.MyModuleViewWeightUnitDialogBinding
 
-class WeightUnitDialogV2(context: Context, private var unitMode: EnumMeasureUnit) :
-    AbsCustomDialogV2(context) {
+/**
+ * @param unitMode the unit that is ticked when the dialog opens
+ * @param saveSelection true to store the ticked unit on opening and on a tap, false to leave the
+ * stored setting alone, so that the caller saves the reported unit itself
+ */
+class WeightUnitDialogV2 @JvmOverloads constructor(
+    context: Context,
+    private var unitMode: EnumMeasureUnit,
+    private val saveSelection: Boolean = true
+) : AbsCustomDialogV2(context) {
     private var mItemClickListener: OnItemClickListener? = null
+    private var mUnitSelectedListener: OnUnitSelectedListener? = null
     private lateinit var binding: MyModuleViewWeightUnitDialogBinding
 
     override fun getLayoutResID(): Int = R.layout.my_module_view_weight_unit_dialog
@@ -40,7 +51,7 @@
         binding = MyModuleViewWeightUnitDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // showTick needs binding, so it runs after inflation, and this call already saves
-        // unitMode.
+        // unitMode unless saveSelection is false.
         showTick(unitMode)
     }
 
@@ -57,6 +68,7 @@
                     // Reports the localized kilogram label, not the enum.
                     mItemClickListener?.onItemClicked(context.getString(R.string.my_module_unit_kg))
                 }
+                mUnitSelectedListener?.onUnitSelected(EnumMeasureUnit.Metric)
             }
             dismiss()
         }
@@ -67,6 +79,7 @@
                     // Reports the localized pound label, not the enum.
                     mItemClickListener?.onItemClicked(context.getString(R.string.unit_lbs))
                 }
+                mUnitSelectedListener?.onUnitSelected(EnumMeasureUnit.Imperial)
             }
             dismiss()
         }
@@ -75,19 +88,34 @@
 
     /**
      * Metric shows only the kilogram tick and Imperial only the pound tick. Each call stores the
-     * unit it was given, not the field.
+     * unit it was given, not the field. If saveSelection is false, it only moves the tick and
+     * stores nothing.
      */
     private fun showTick(unitMode: EnumMeasureUnit) {
         binding.ivKilogramTick.visibility = if (unitMode == EnumMeasureUnit.Metric) View.VISIBLE else View.GONE
         binding.ivPoundTick.visibility =
             if (unitMode == EnumMeasureUnit.Imperial) View.VISIBLE else View.GONE
-        GlobalDataUpdater.setMeasureUnit(context, unitMode)
+        if (saveSelection) {
+            GlobalDataUpdater.setMeasureUnit(context, unitMode)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the listener that receives the tapped unit itself instead of its localized label. It is
+     * called after OnItemClickListener and, like it, not for the unit that was selected at open.
+     */
+    fun setUnitSelectedListener(listener: OnUnitSelectedListener) {
+        mUnitSelectedListener = listener
+    }
+
+    interface OnUnitSelectedListener {
+        fun onUnitSelected(unit: EnumMeasureUnit)
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(unitName: String?)
     }
